An upload that fails partway through ends at once: any exception while resuming, creating or sending chunks reports onError, and the caller has to start again. That wastes the resumable design. A dropped connection during a large video upload is thrown away even though the server may still hold most of the file. Callers should be able to ask a manager to try a failed upload again a set number of times, waiting a set delay between tries. Later attempts should pick up where the upload stopped. Managers that are not configured must behave exactly as they do today.

Today `UploadTask.doInBackground` makes exactly one attempt. It calls `resumeUpload` and falls back to `createUpload` when there is no fingerprint, when resuming is disabled, or when a `ProtocolException` carries a 404. It then loops over `uploadChunk`, calls `finish` and returns `session.uploadUrl`. Any exception anywhere in that sequence lands in the single outer catch. That catch calls `cancel(true)`, so AsyncTask runs `onCancelled`, which reports `onError`. An `IOException` from a chunk halfway through a long upload is therefore as final as a malformed request.

The rest of the class is built for resuming. The constructor sets `resumingEnabled = true` and installs a `FingerprintStore` backed by the "drabetro" preferences. The session is opened through `resumeUpload` first. Once the first chunk has gone out, the upload is probably registered under a stored fingerprint. A second call to `resumeUpload` with the same request would then probably continue from the server's offset instead of starting over. The task never makes that second call, so the resumable machinery only helps if the user manually starts the same upload again.

What I want is a per-manager retry policy: a maximum number of additional attempts and a delay before each one. With the default of zero retries and zero delay the behaviour must be identical to today's, because every current caller relies on it. That includes the avatar upload, the blog cover and video uploads, and the contribute media upload. All of them get their manager from `UploadManager.create(...)` and call `upload(uri, listener)`. None of them should have to change.

I put the policy on the manager as two public fields, `maxRetries` and `retryDelayMillis`, defaulting to 0. This matches how the class already exposes `uploader` and `task`. Next to them I add a `setRetryPolicy(int, long)` method that rejects negative values with `IllegalArgumentException` and returns the manager. A caller can then write `UploadManager.create(activity).setRetryPolicy(2, 3000)` in the same spot where it creates the manager today. The policy is read in `upload()` and handed to the task when the task is built. Changing it later therefore affects only uploads started after the change, and the doc comment says so.

I considered putting the retry count on `ResumableUploader` instead, since it is shared by every task from a manager. That object is configured from elsewhere, though, and it has no notion of waiting or cancellation. The retry decision depends on `isCancelled()`, and only the AsyncTask knows that. So the loop belongs in `UploadTask`. I also considered retrying only around `uploadChunk`. But after a network failure the session's view of the offset is probably stale. Re-running the whole resume-or-create step asks the server where to continue, and that is the point of a resumable upload.

`UploadTask` gets matching `maxRetries` and `retryDelayMillis` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with zeros. The class is public and nested, so anything that builds a task directly keeps compiling and keeps single-attempt behaviour. `upload()` switches to the five-argument form and passes the manager's current values.

The body of today's single attempt moves unchanged into a private `uploadOnce()` that throws `Exception`. It resumes or creates, sizes the 5 MiB buffer, loops over chunks while publishing progress, finishes, and returns the URL. Without the outer try its statements sit one level shallower. The one comment that described the rethrown `ProtocolException` as ending "in the outer catch" now says it ends the attempt, because there is no outer catch inside `uploadOnce` any more. The 404 rule itself stays the same: only a 404 leads to `createUpload`, and anything else is thrown out of the attempt.

`doInBackground` becomes a loop around `uploadOnce()` with an attempt counter starting at 0. On success it returns the URL exactly as today. On an exception it stops and reports through `cancel(true)` and `return null` in several cases. It stops when the task is already cancelled, or when `attempt >= maxRetries`. It also stops when the wait before the next try is interrupted, or when the task was cancelled during that wait. Otherwise it increments the counter and tries again. The final failure path is the same `cancel(true)` as now, with the comment explaining why, so `onCancelled` still delivers `onError` on the main thread. `onPostExecute` still ignores a null URL.

The wait is a small `waitBeforeRetry()` helper. It returns at once when the delay is zero or less; otherwise it calls `Thread.sleep`. `cancel(true)` from outside interrupts the background thread, so an interrupted sleep returns false. I restore the interrupt flag so that nothing downstream loses the signal. A cancellation during the delay therefore ends the task instead of starting another attempt. I check `isCancelled()` once more after the wait. That covers a `cancel(false)` that does not interrupt: without the check, `resumeUpload` would run again for a task nobody wants.

Cancellation inside an attempt keeps today's behaviour. The chunk loop exits on `isCancelled()`, `finish` still runs and a URL is returned. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the caller sees `onError`. The existing comment on the loop still describes this correctly, so it stays. A cancelled task is never retried, because the first condition in the catch is `isCancelled()`.

Progress reporting needs no change. A resumed attempt publishes `session.offset` against `request.size`, so after a retry the percentage probably jumps to wherever the server says the file stands rather than dropping to zero. In the worst case, when the fingerprint was never stored, it restarts from zero, which is still better than failing. `onStart` is called only once, from `upload()`, so listeners are not told about a second start. Listeners that were detached by setting `task.listener = null`, as the blog release service does, still get nothing, because every callback checks for null.

Two examples make the difference concrete. Take the default policy of 0 retries and 0 delay. An `IOException` on the third chunk of a 20,971,520-byte file, after an offset of 10,485,760, hits the catch with `attempt` at 0. Since 0 >= 0, the task cancels and returns null, and the listener gets `onError`, exactly as today. Now take `setRetryPolicy(2, 3000)`. The same failure finds 0 < 2, sleeps 3,000 ms, sets `attempt` to 1 and calls `uploadOnce()` again. That call goes through `resumeUpload` and probably continues from 10,485,760, reporting 75 and then 100. If it fails again, 1 < 2 allows one more wait and attempt. A third failure finds 2 >= 2 and reports `onError`. At most three attempts run in total.

Some failures will simply repeat. If the constructor's URL was malformed, `uploadUrl`, the store and `resumingEnabled` are left unset, and every attempt fails the same way. Retries only add the configured delays before the same `onError`. A non-404 `ProtocolException` is retried as well. That is reasonable for a 5xx, but it means a permanent rejection costs `maxRetries` extra round trips. Callers who care can keep the policy at zero. I keep retrying uniform rather than classifying exceptions, because the class has no such classification today.

Tests should pin down the following. Default managers make exactly one attempt and report `onError` once. With retries set, a task whose first attempt throws and whose second succeeds reports `onSuccess` with the second URL and never `onError`. The number of attempts never exceeds `maxRetries + 1`. Cancelling during the delay ends the task without another `resumeUpload` call. `setRetryPolicy` rejects a negative count or delay and leaves the previous values in place.

@@ -2,8 +2,9 @@
  * Runs resumable file uploads on an AsyncTask. upload() wraps a Uri in a FileUploadRequest, adds
  * platform and Authorization entries to its params, and starts an UploadTask. The task resumes or
  * creates a session, sends the file in chunks and reports progress, success or error to an
- * UploadListener. The ResumableUploader built in the constructor is shared by every task started
- * from the same manager.
+ * UploadListener. A failed attempt can be tried again when the manager has a retry policy set.
+ * The ResumableUploader built in the constructor is shared by every task started from the same
+ * manager.
  */
 package app.bridge;
 
@@ -39,6 +40,13 @@
     public ResumableUploader uploader;
 
     public UploadTask task;
+
+    /**
+     * How many more times a failed upload is attempted before onError is reported, and how long
+     * to wait before each new attempt. The defaults give a single attempt with no retry.
+     */
+    public int maxRetries = 0;
+    public long retryDelayMillis = 0;
 
     public UploadManager(Context context) {
         this.context = context;
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Lets a failed upload be attempted again up to maxRetries times, waiting delayMillis before
+     * each new attempt. A new attempt resumes the stored upload when the server still knows it.
+     * Applies to uploads started after the call; returns this manager so it can be chained after
+     * create.
+     */
+    public UploadManager setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * onStart runs on the calling thread before anything else. If building the request throws,
      * onError follows at once and no task starts. The task field keeps only the most recent task.
      */
@@ -81,7 +107,7 @@
                 params.put("Authorization", AccountUtils.getToken(context));
                 request.params = params;
             }
-            task = new UploadTask(uploader, request, listener);
+            task = new UploadTask(uploader, request, listener, maxRetries, retryDelayMillis);
             task.execute();
         } catch (Exception e) {
             listener.onError();
@@ -92,11 +118,20 @@
         public ResumableUploader uploader;
         public UploadRequest request;
         public UploadListener listener;
+        public int maxRetries;
+        public long retryDelayMillis;
 
         public UploadTask(ResumableUploader uploader, UploadRequest request, UploadListener listener) {
+            this(uploader, request, listener, 0, 0);
+        }
+
+        public UploadTask(ResumableUploader uploader, UploadRequest request, UploadListener listener,
+                int maxRetries, long retryDelayMillis) {
             this.listener = listener;
             this.uploader = uploader;
             this.request = request;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -106,42 +141,76 @@
 
         @Override
         public URL doInBackground(Void... voids) {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return uploadOnce();
+                } catch (Exception e) {
+                    // Another attempt follows only while retries remain, the task is not
+                    // cancelled and the wait before it is not interrupted.
+                    if (isCancelled() || attempt >= maxRetries || !waitBeforeRetry() || isCancelled()) {
+                        // Cancelling makes onCancelled run instead of onPostExecute, and it reports
+                        // the error on the main thread.
+                        this.cancel(true);
+                        return null;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Sleeps for retryDelayMillis before a new attempt. Returns false if the wait is
+         * interrupted, for example by cancel(true), so that no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Runs one attempt: resumes or creates the session, sends every chunk and finishes it. On
+         * a later attempt the resume picks up the upload that the failed one left behind, provided
+         * its fingerprint was stored.
+         */
+        private URL uploadOnce() throws Exception {
             UploadSession session;
             long fileSize;
+            // resume a stored upload, otherwise start a new one
             try {
-                // resume a stored upload, otherwise start a new one
-                try {
-                    session = uploader.resumeUpload(request);
-                } catch (FingerprintNotFoundException | ResumingNotEnabledException e) {
-                    session = uploader.createUpload(request);
-                } catch (ProtocolException e) {
-                    // only a 404 from the server leads to a new upload
-                    HttpURLConnection connection = e.getCausingConnection();
-                    // A ProtocolException with no causing connection, or with any status other
-                    // than 404, is rethrown and ends in the outer catch.
-                    if (connection == null || connection.getResponseCode() != 404) {
-                        throw e;
-                    }
-                    session = uploader.createUpload(request);
+                session = uploader.resumeUpload(request);
+            } catch (FingerprintNotFoundException | ResumingNotEnabledException e) {
+                session = uploader.createUpload(request);
+            } catch (ProtocolException e) {
+                // only a 404 from the server leads to a new upload
+                HttpURLConnection connection = e.getCausingConnection();
+                // A ProtocolException with no causing connection, or with any status other
+                // than 404, is rethrown and ends this attempt.
+                if (connection == null || connection.getResponseCode() != 404) {
+                    throw e;
                 }
-                fileSize = this.request.size;
-                // Each session gets a 5 MiB buffer (5 × 1024 × 1024 = 5,242,880 bytes).
-                session.buffer = new byte[5 * 1024 * 1024];
-                // Loops while uploadChunk returns a positive count, sending the new offset and the
-                // total size to onProgressUpdate after each chunk. Cancelling stops the loop, but
-                // finish still runs and a URL is returned. AsyncTask then calls onCancelled
-                // instead of onPostExecute, so a cancelled upload reports onError.
-                while (!isCancelled() && session.uploadChunk() > 0) {
-                    publishProgress(session.offset, fileSize);
-                }
-                session.finish();
-                return session.uploadUrl;
-            } catch (Exception e) {
-                // Cancelling makes onCancelled run instead of onPostExecute, and it reports the
-                // error on the main thread.
-                this.cancel(true);
-            }
-            return null;
+                session = uploader.createUpload(request);
+            }
+            fileSize = this.request.size;
+            // Each session gets a 5 MiB buffer (5 × 1024 × 1024 = 5,242,880 bytes).
+            session.buffer = new byte[5 * 1024 * 1024];
+            // Loops while uploadChunk returns a positive count, sending the new offset and the
+            // total size to onProgressUpdate after each chunk. Cancelling stops the loop, but
+            // finish still runs and a URL is returned. AsyncTask then calls onCancelled
+            // instead of onPostExecute, so a cancelled upload reports onError.
+            while (!isCancelled() && session.uploadChunk() > 0) {
+                publishProgress(session.offset, fileSize);
+            }
+            session.finish();
+            return session.uploadUrl;
         }
 
         @Override
